The method that shows the login float window is harder to follow than its job warrants. Reading the page's bottom offset is spelled out in the middle of the flow, the check for an existing window nests the early return inside a null test, and the same log tag is typed out in every logging call of the class. Tidy this so the method reads as a short sequence of decisions and the tag is stated once. Behaviour must stay exactly as it is: the same windows shown, the same early returns, the same log tag and texts, and the same handling of a bad offset.

doJsApi does several jobs in one try block. It turns away logged-in users, turns away an activity that is finishing or destroyed, works out the bottom offset, decides whether a window already exists or is showing, and finally calls showWithBottomDistance. The offset step takes the most room: a default of 0, a string, a comment about absent and non-numeric values, a conditional conversion and a log line that spans two lines. None of that is about whether to show the window, yet it sits between the activity check and the window check.

The window check is also inside out. It first asks whether controller.progressView is non-null, then inside that whether it is showing, and only in the else branch builds a LoginFloatWin. There are really three cases: no window, a window on screen, and a window that exists but is hidden. Testing for null first and then chaining the isShowing test puts them on one level. The hidden case simply falls through, as it does now.

The third annoyance is the tag. The string "ShowLoginFloatWinJsApi" is written out in five logging calls, three debug and two error, including the one in onDestroy. A typo in any of them would silently move a message under another tag. A single private constant removes that risk, and because it holds the same text, anyone filtering the log sees no difference.

For the offset I prefer a small private method that returns an int, next to doJsApi. Folding the conversion into getBottomDistance would be the other obvious route, but that method supplies the string that the log line prints alongside the number, and it may well be called from elsewhere, so its result should stay as it is. The new method calls it, converts, logs both values and returns the number. I keep the log inside it because only there are both the raw string and the result at hand.

The non-numeric case deserves care. Today a value such as "abc" makes Integer.valueOf throw a NumberFormatException, the catch in doJsApi logs "doJsApi error ", and no window is shown. It would be tempting to catch that inside the new method and return 0, but then a window would appear where none does now. So the method lets the exception escape to the same catch. I use Integer.parseInt, since the result is a plain int and it throws the same exception for the same strings. The comment about this moves with the code and names the caller that does the catching.

Some values show that nothing shifts. With "120" the present lines set dis to 120 and log "doJsApi bottomDistance: 120   distance: 120"; the new method returns 120 after logging the same text. If the parameter is null, which hasValue presumably rejects, both forms give 0 and log "doJsApi bottomDistance: null   distance: 0". With "abc" both throw before the debug line is reached, so only the error is logged.

Order matters as well. The offset is read before the window is examined, so a bad value is logged as an error even while a window is on screen, and a good value produces its debug line even when the call then returns early. I keep the call ahead of the window check for that reason. Creation also stays ahead of the getOtherApiParam call, so the window is assigned to the controller at the same point as before.

Nothing outside has to change. JsApiController builds this object with the activity, the web view, itself and an int, and that construction is unaffected, since the additions are private. A test worth having would run doJsApi with a null window, a showing one and a hidden one, checking that the first is built, the second is left alone and the third is shown again without being rebuilt. A further case with "abc" should pin down that nothing is shown and the error is logged.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 
 public class ShowLoginFloatWinJsApi extends BaseJsApi {
+
+    private static final String TAG = "ShowLoginFloatWinJsApi";
 
     public static int apiCode = 0;
 
@@ -43,31 +45,20 @@
     public void doJsApi() {
         try {
             if (!ZenberiaApplication.getApp().getZenberiaModel().isUserAnonymous()) {
-                Logger.logDebugFormatted("ShowLoginFloatWinJsApi", "doJsApi User is login");
+                Logger.logDebugFormatted(TAG, "doJsApi User is login");
                 return;
             }
             // Returns before building or showing anything so no window is attached to an activity
             // that is going away.
             if (activity.isFinishing() || activity.isDestroyed()) {
-                Logger.logDebugFormatted("ShowLoginFloatWinJsApi",
-                        "doJsApi activity isFinishing or isDestroyed");
+                Logger.logDebugFormatted(TAG, "doJsApi activity isFinishing or isDestroyed");
                 return;
             }
-            int dis = 0;
-            String disStr = getBottomDistance();
-            // An absent value gives 0. A non-numeric value such as "abc" makes valueOf throw,
-            // which the catch logs, and no window is shown.
-            if (StringUtils.hasValue(disStr)) {
-                dis = Integer.valueOf(disStr);
-            }
-            Logger.logDebugFormatted("ShowLoginFloatWinJsApi", "doJsApi bottomDistance: " + disStr
-                    + "   distance: " + dis);
-            if (null != controller.progressView) {
-                if (controller.progressView.isShowing()) {
-                    return;
-                }
-            } else {
+            int dis = parseBottomDistance();
+            if (null == controller.progressView) {
                 controller.progressView = new LoginFloatWin(activity, distance);
+            } else if (controller.progressView.isShowing()) {
+                return;
             }
 
             HashMap<String, String> parms = getOtherApiParam();
@@ -79,9 +70,19 @@
 
             controller.progressView.showWithBottomDistance(dis);
         } catch (Exception e) {
-            Logger.logError("ShowLoginFloatWinJsApi", "doJsApi error ", e);
+            Logger.logError(TAG, "doJsApi error ", e);
         }
+    }
 
+    /**
+     * Reads the page's bottom offset as a number. An absent value gives 0. A non-numeric value
+     * such as "abc" makes parseInt throw, which doJsApi catches and logs, and no window is shown.
+     */
+    private int parseBottomDistance() {
+        String disStr = getBottomDistance();
+        int dis = StringUtils.hasValue(disStr) ? Integer.parseInt(disStr) : 0;
+        Logger.logDebugFormatted(TAG, "doJsApi bottomDistance: " + disStr + "   distance: " + dis);
+        return dis;
     }
 
     @Override
@@ -95,7 +96,7 @@
             // window.
             controller.progressView = null;
         } catch (Exception e) {
-            Logger.logError("ShowLoginFloatWinJsApi", "onDestroy error ", e);
+            Logger.logError(TAG, "onDestroy error ", e);
         }
     }
 
